The route table keeps spelling the same pieces out by hand. Every main-index tab route repeats the "main/indexPage?" and tab-key text even though a ready-made tab prefix exists. The circle detail and activity paths write "circle/" as a literal instead of using the circle prefix. The three endless-land paths each repeat the "endLessLand" segment. So a module or tab rename can silently miss some routes, and the comments have to warn about it. I want each shared piece written once and every route value left exactly as it is today. Callers, the switch codes and the registered route map depend on those strings.

The class builds almost every path by joining a prefix constant to a page name, but a few groups do not follow that rule. The tab routes are the largest group. MAIN_INDEX_TAB_PREFIX is declared as MAIN_PREFIX + "indexPage?" + TAB_PARAM + "=". Then ten fields right below it, from MAIN_INDEX_HOMEWORK to MAIN_INDEX_MY_INFO, each write out MAIN_PREFIX + "indexPage?" + TAB_PARAM + "=" again before adding their tab value. The comment on MAIN_INDEX_HOME_TRACE even says outright that it writes "indexPage?" as a literal instead of reusing the prefix. The prefix is also built from MAIN_PREFIX and "indexPage" rather than from MAIN_INDEX_PAGE, which already holds "main/indexPage". So the page name of the index appears in twelve places.

The circle paths have the opposite problem. CIRCLE_PREFIX is public and already used by CIRCLE_INDEX. Yet CIRCLE_DETAIL, CIRCLE_ACTIVITY_DETAIL and CIRCLE_ACTIVITY_CHECK are plain literals starting with "circle/". The class-level comment on the prefixes warns that renaming a prefix does not change such paths, and the comments next to those fields say the same. Those warnings describe the weakness rather than fix it. Finally, the three SMART_COACH_END_LESS_LAND_* fields each concatenate SMART_COACH_PREFIX, "endLessLand" and a slash-led page name, so the shared segment is spelled three times.

My fix is to make each route use the piece that already exists. MAIN_INDEX_TAB_PREFIX becomes MAIN_INDEX_PAGE + "?" + TAB_PARAM + "=". Each tab route becomes MAIN_INDEX_TAB_PREFIX plus its tab value. The three circle paths become CIRCLE_PREFIX plus their page name. For the endless-land paths I introduce one private segment constant equal to SMART_COACH_PREFIX + "endLessLand/". It ends in a slash like the module prefixes, and the three pages join onto it.

I considered a small static helper that takes a tab value and returns the full route. The code itself hints at this, since the comment above the prefix documents the joining pattern. I reject it because a method call is not a constant expression. Today every String field here is a compile-time constant, and the file relies on that: the ROUTE_CODE_* values are switch labels, and other modules may use these routes where a constant is required or where inlining is assumed. Keeping everything as plain concatenation of constants keeps them folded at compile time. It also keeps any place that inlines them unchanged. For the same reason the new endless-land segment is a static final String built only from constants.

One compile detail matters. The tab values such as HOMEWORK, CIRCLE and MY_INFO are declared far below the tab routes. The existing lines already qualify them as RoutePaths.HOMEWORK and so on. Javac treats a simple-name use of a field before its declaration in a static initializer as an illegal forward reference, even for constants, so I keep the RoutePaths. qualification. MAIN_INDEX_PAGE, TAB_PARAM and MAIN_INDEX_TAB_PREFIX are all declared above their uses, so they need nothing extra. CIRCLE_PREFIX is declared near the top, well before the circle paths.

The values must not move, because the route map registers DOWNLOAD_DIALOG_ROUTE, SHORT_MENU and the others by string, and notification codes are resolved through getRoutePath. Take MAIN_INDEX_CIRCLE. Today it folds "main/" + "indexPage?" + "tab" + "=" + "circle" into "main/indexPage?tab=circle". Afterwards it folds "main/indexPage" + "?" + "tab" + "=" + "circle" into the same "main/indexPage?tab=circle". Take code "202". Today getRoutePath returns the literal "circle/circleDetail". Afterwards it returns CIRCLE_PREFIX + "circleDetail", which is "circle/" + "circleDetail", the identical string. Likewise "402" still gives "circle/activityCheck", and SMART_COACH_END_LESS_LAND_CONTINENT is still "smartCoach/endLessLand/Continent" with its capital C.

The change does not touch the switch itself beyond one comment. The case labels are still the same ROUTE_CODE_* constants, the role checks for "101" and "1111" are untouched, and default still returns "". Unknown codes and null behave exactly as before. Public field names are unchanged, and the only new name is private, so nothing outside the class can notice anything but identical constant values.

Several comments become false and must be mended together with the code. The prefix comment at the top no longer lists literal circle paths as immune to a rename; it now says paths under a prefixed module are built from that prefix. The MAIN_INDEX_HOME_TRACE comment now says it appends its tab value to MAIN_INDEX_TAB_PREFIX. The CIRCLE_INDEX comment no longer contrasts itself with a hand-written CIRCLE_DETAIL. The comment on CIRCLE_ACTIVITY_CHECK no longer says both activity paths write "circle/" as a literal. The endless-land comment describes the shared segment. The switch comment for "202" also calls its result "the literal path", which stops being accurate, so I reword it. The TAB_PARAM comment still holds, since the tab routes are still built from it, now through the prefix.

There is a deliberate consequence worth stating. Renaming CIRCLE_PREFIX, which is public, will now change the three circle paths as well as CIRCLE_INDEX. That is the intent, and the rewritten top comment says so. Other prefixes spelled inline elsewhere, such as "race/" or "userInfo/", have no prefix constant in this class, so they stay as they are.

A test should pin every tab route to its exact string, for example MAIN_INDEX_MY_INFO equals "main/indexPage?tab=myInfo" and MAIN_INDEX_TAB_PREFIX equals "main/indexPage?tab=". It should check the three circle paths and the three endless-land paths against their literal values. It should also call getRoutePath with "202", "402" and "403" to confirm the results are unchanged. A compile of the class is itself part of the check, since any loss of constancy or a bad forward reference would show up there.

@@ -17,8 +17,8 @@
 
     /**
      * Each prefix ends in a slash, so joining is direct: MAIN_PREFIX + "indexPage" gives
-     * "main/indexPage". Some paths below spell a prefix out as a literal, such as
-     * "circle/circleDetail", so renaming a prefix here does not change those paths.
+     * "main/indexPage". Paths under a module that has a prefix here are built from it, such as
+     * CIRCLE_PREFIX + "circleDetail", so renaming a prefix changes every path under it.
      */
     private static final String ENGLISH_PREFIX = "english/";
     private static final String FAMILY_PREFIX = "family/";
@@ -89,30 +89,30 @@
      */
     public static final String TAB_PARAM = "tab";
     //对应不同tab 页面跳转方式为 RoutePaths.MAIN_INDEX_PAGE + "?" + TAB_PARAM + "=" + TAB
-    public static final String MAIN_INDEX_TAB_PREFIX = MAIN_PREFIX + "indexPage?" + TAB_PARAM + "=";
+    public static final String MAIN_INDEX_TAB_PREFIX = MAIN_INDEX_PAGE + "?" + TAB_PARAM + "=";
     //对应 首页-作业tab
-    public static final String MAIN_INDEX_HOMEWORK = MAIN_PREFIX + "indexPage?" + TAB_PARAM + "=" + RoutePaths.HOMEWORK;
+    public static final String MAIN_INDEX_HOMEWORK = MAIN_INDEX_TAB_PREFIX + RoutePaths.HOMEWORK;
     //对应 首页-人人动态 tab
-    public static final String MAIN_INDEX_SPACE_RENREN = MAIN_PREFIX + "indexPage?" + TAB_PARAM + "=" + RoutePaths.SPACE_RENREN;
+    public static final String MAIN_INDEX_SPACE_RENREN = MAIN_INDEX_TAB_PREFIX + RoutePaths.SPACE_RENREN;
     //对应 首页-我的动态 tab
-    public static final String MAIN_INDEX_MY_SPACE_NEW_POST = MAIN_PREFIX + "indexPage?" + TAB_PARAM + "=" + RoutePaths.MY_SPACE_NEW_POST;
+    public static final String MAIN_INDEX_MY_SPACE_NEW_POST = MAIN_INDEX_TAB_PREFIX + RoutePaths.MY_SPACE_NEW_POST;
     //对应 首页-积分中心 tab
-    public static final String MAIN_INDEX_POINT_CENTER = MAIN_PREFIX + "indexPage?" + TAB_PARAM + "=" + RoutePaths.POINT_CENTER;
+    public static final String MAIN_INDEX_POINT_CENTER = MAIN_INDEX_TAB_PREFIX + RoutePaths.POINT_CENTER;
     //对应 首页-学生评价 tab
-    public static final String MAIN_INDEX_STUDENT_EVAL = MAIN_PREFIX + "indexPage?" + TAB_PARAM + "=" + RoutePaths.STUDENT_EVAL;
+    public static final String MAIN_INDEX_STUDENT_EVAL = MAIN_INDEX_TAB_PREFIX + RoutePaths.STUDENT_EVAL;
     //对应 首页-圈子 tab
-    public static final String MAIN_INDEX_CIRCLE = MAIN_PREFIX + "indexPage?" + TAB_PARAM + "=" + RoutePaths.CIRCLE;
+    public static final String MAIN_INDEX_CIRCLE = MAIN_INDEX_TAB_PREFIX + RoutePaths.CIRCLE;
     //对应 首页-教学进度 tab
-    public static final String MAIN_INDEX_TEACH_PROCESS = MAIN_PREFIX + "indexPage?" + TAB_PARAM + "=" + RoutePaths.TEACH_PROCESS;
-    /**
-     * Folds to "main/indexPage?tab=homeTrace". Like its neighbours, it writes "indexPage?" as a
-     * literal rather than reusing MAIN_INDEX_TAB_PREFIX.
-     */
-    public static final String MAIN_INDEX_HOME_TRACE = MAIN_PREFIX + "indexPage?" + TAB_PARAM + "=" + RoutePaths.HOME_TRACE;
+    public static final String MAIN_INDEX_TEACH_PROCESS = MAIN_INDEX_TAB_PREFIX + RoutePaths.TEACH_PROCESS;
+    /**
+     * Folds to "main/indexPage?tab=homeTrace". Like its neighbours, it appends its tab value to
+     * MAIN_INDEX_TAB_PREFIX.
+     */
+    public static final String MAIN_INDEX_HOME_TRACE = MAIN_INDEX_TAB_PREFIX + RoutePaths.HOME_TRACE;
     //对应 首页-闪卡 tab
-    public static final String MAIN_INDEX_FLASH_CARD = MAIN_PREFIX + "indexPage?" + TAB_PARAM + "=" + RoutePaths.FLASH_CARD;
+    public static final String MAIN_INDEX_FLASH_CARD = MAIN_INDEX_TAB_PREFIX + RoutePaths.FLASH_CARD;
     //对应 首页-我的 tab
-    public static final String MAIN_INDEX_MY_INFO = MAIN_PREFIX + "indexPage?" + TAB_PARAM + "=" + RoutePaths.MY_INFO;
+    public static final String MAIN_INDEX_MY_INFO = MAIN_INDEX_TAB_PREFIX + RoutePaths.MY_INFO;
     /**
      * Any reference to this deprecated field compiles with a warning. Its value is
      * "handWrite/handWrite".
@@ -207,10 +207,9 @@
     public static final String HOMEWORK_ENGLISH_EVALUATION = HOMEWORK_PREFIX + "englishEvaluation";
     public static final String HOMEWORK_STUDENT_LIST = HOMEWORK_PREFIX + "studentHomeWorkList";
     //202
-    public static final String CIRCLE_DETAIL = "circle/circleDetail";
-    /**
-     * Built from CIRCLE_PREFIX as "circle/index", while CIRCLE_DETAIL above writes its "circle/"
-     * by hand.
+    public static final String CIRCLE_DETAIL = CIRCLE_PREFIX + "circleDetail";
+    /**
+     * Built from CIRCLE_PREFIX as "circle/index", like CIRCLE_DETAIL above.
      */
     public static final String CIRCLE_INDEX = CIRCLE_PREFIX + "index";
     public static final String HOMEWORK_SYNC_WEB = HOMEWORK_PREFIX + "syncWeb";
@@ -245,12 +244,12 @@
     //1011
     public static final String ROUTE_CODE_1011 = "1011";
     //圈子活动详情
-    public static final String CIRCLE_ACTIVITY_DETAIL = "circle/activityDetail";
-    /**
-     * getRoutePath gives this path for code "402" and CIRCLE_ACTIVITY_DETAIL for "403". Both write
-     * "circle/" as a literal.
-     */
-    public static final String CIRCLE_ACTIVITY_CHECK = "circle/activityCheck";
+    public static final String CIRCLE_ACTIVITY_DETAIL = CIRCLE_PREFIX + "activityDetail";
+    /**
+     * getRoutePath gives this path for code "402" and CIRCLE_ACTIVITY_DETAIL for "403". Both are
+     * built from CIRCLE_PREFIX.
+     */
+    public static final String CIRCLE_ACTIVITY_CHECK = CIRCLE_PREFIX + "activityCheck";
     public static final String ROUTE_CODE_400 = "400";
     /**
      * Folds to "happyCard/task", the path returned for code "150".
@@ -498,12 +497,16 @@
     public static final String HAPPY_LEARN_DRESS_UP = HAPPY_LEARN_PREFIX + "dressUp";
     public static final String HAPPY_LEARN_PRACTICE_HISTORY = HAPPY_LEARN_PREFIX + "practiceHistory";
     /**
-     * Three pieces fold to "smartCoach/endLessLand/entry". These paths put a second segment under
-     * the prefix, so they contain two slashes, and "Continent" keeps its capital C.
-     */
-    public static final String SMART_COACH_END_LESS_LAND_ENTRY = SMART_COACH_PREFIX + "endLessLand" + "/entry";
-    public static final String SMART_COACH_END_LESS_LAND_CONTINENT = SMART_COACH_PREFIX + "endLessLand" + "/Continent";
-    public static final String SMART_COACH_END_LESS_LAND_FIRST_PAGE = SMART_COACH_PREFIX + "endLessLand" + "/firstPage";
+     * The shared "smartCoach/endLessLand/" segment; like the module prefixes it ends in a slash.
+     */
+    private static final String SMART_COACH_END_LESS_LAND_PREFIX = SMART_COACH_PREFIX + "endLessLand/";
+    /**
+     * ENTRY folds to "smartCoach/endLessLand/entry". These paths put a second segment under the
+     * prefix, so they contain two slashes, and "Continent" keeps its capital C.
+     */
+    public static final String SMART_COACH_END_LESS_LAND_ENTRY = SMART_COACH_END_LESS_LAND_PREFIX + "entry";
+    public static final String SMART_COACH_END_LESS_LAND_CONTINENT = SMART_COACH_END_LESS_LAND_PREFIX + "Continent";
+    public static final String SMART_COACH_END_LESS_LAND_FIRST_PAGE = SMART_COACH_END_LESS_LAND_PREFIX + "firstPage";
     /**
      * Bare names with no prefix and no slash.
      */
@@ -554,7 +557,7 @@
             case ROUTE_CODE_1011:
                 path = HOMEWORK_STUDENT_ANSWER_DETAIL;
                 break;
-            // "202" gives the literal path "circle/circleDetail".
+            // "202" gives "circle/circleDetail", built from CIRCLE_PREFIX.
             case ROUTE_CODE_202:
                 path = CIRCLE_DETAIL;
                 break;
